The coming-soon dialog setup in the missing-puzzle path repeats itself: the dialog is made non-cancelable twice, and the close button's sizing reads the activity's screen width in two different ways. Tidy this so each setting is stated once and the sizing reads consistently.

When no row comes back, onPostExecute builds a replacement dialog by hand. It calls enoughLayoutDialog.setCancelable(false) both before and after setContentView, and only then reaches the comment explaining that back-press and outside-touch cancelling are off. The first call does nothing the second does not. The comment sits apart from one of the two calls it describes, which makes the block look as if the order matters when it does not.

The close-button sizing has a similar awkwardness. The FrameLayout.LayoutParams width is computed from activity.screenWidth / 9. Two lines later a local screenWidth is declared from the same field and used for LayoutParamsHelper.applyLayoutParams and screenWidth / 12. A reader has to check that the two spellings mean the same value.

I keep a single setCancelable(false) and put it right beside setCanceledOnTouchOutside(false), under the comment that already covers both. I place it after setContentView so the dialog's content is set first and its cancel behaviour is configured in one spot. I hoist the screenWidth local above the LayoutParams construction and use it for every size in the block. An alternative is to inline activity.screenWidth everywhere and drop the local. That would make the applyLayoutParams call longer for no gain, and the local already exists and is clearly named.

Nothing observable changes. The dialog still cannot be cancelled by back press or an outside touch. setCancelable is a flag on the Dialog, so calling it once instead of twice, before or after setContentView, leaves it in the same state before show(). On a 1080 px screen the close button is still 1080 / 9 = 120 px wide, and the helper still receives 1080 and 1080 / 12 = 90, exactly as now. The field is read once on the UI thread instead of twice, and the value cannot differ between two adjacent statements. The existing comments stay true: the ninth-of-the-screen width, the top-right gravity and the call order before setLayoutParams are all unchanged. A UI test would check only that the notice still ignores back presses and outside touches and that the close button keeps its width.

@@ -115,11 +115,10 @@
                 // swallowed, and the default background stays.
                 Objects.requireNonNull(enoughLayoutDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             } catch (Exception ignored) {}
-            enoughLayoutDialog.setCancelable(false);
             enoughLayoutDialog.setContentView(R.layout.dialog_enough_coin_layout);
-            enoughLayoutDialog.setCancelable(false);
             // Back-press cancel and outside-touch cancel are both off, so only the dialog's own
             // buttons close it.
+            enoughLayoutDialog.setCancelable(false);
             enoughLayoutDialog.setCanceledOnTouchOutside(false);
             enoughLayoutDialog.show();
             ImageButton closeBtn = enoughLayoutDialog.findViewById(R.id.ib_reset_close);
@@ -138,11 +137,12 @@
             // is after this dialog has been shown and laid out.
             resetView.post(new EnoughCoinLayoutRunnable(activity, resetView, resetLayout, rewardBtn, okBtn, resetTextView));
 
+            // Every size below is taken from the same screen width.
+            int screenWidth = activity.screenWidth;
             // The close button is a ninth of the screen wide, so a 1080 px screen gives 120 px. It
             // is pinned top-right, and END follows right-to-left layouts.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(activity.screenWidth / 9, ViewGroup.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth / 9, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.TOP | Gravity.END;
-            int screenWidth = activity.screenWidth;
             // Called before setLayoutParams, so whatever the helper changes on layoutParams is
             // already in place when the button takes them. The value screenWidth / 12 is 90 px on
             // a 1080 px screen.
